Reading a number with `get` only works when the stored numeric type is exactly the requested one. If a key holds an Int and the app now asks for a Long, the caller silently gets the default, although the saved value fits perfectly. A setting whose type has changed therefore looks lost.

A number saved as Int, Long, Float or Double should be readable as any of these four types whenever its exact value survives. Callers will then see the saved number instead of the default. Values that would be rounded, truncated or overflow must still give the default.

In the present code, each numeric branch of the `when (T::class)` reads through the typed key of the requested type, for example `it[longPreferencesKey(key)]` for Long. The typed key does not convert anything. The comment in the last catch describes the consequence: a stored value whose type differs from T, such as a Long read as Int, fails the reified cast. That catch then logs the exception and returns `defaultValue`.

This is a harsh result for numbers. Suppose a key "count" holds the Int 5 and a caller runs `get("count", 0L)`. The lookup finds 5, the cast to Long fails, and the caller gets 0L. Nothing but a debug log says that a usable value was there. Changing a setting from Int to Long, or from Float to Double, is an ordinary step in an app, and the data already on the device keeps its old type until it is next written.

I want to convert only when nothing is lost. Plain `toInt()` or `toFloat()` on whatever is stored would be shorter, but it replaces a safe default with a wrong number. The Long 3000000000 read as Int would come back as -1294967296. Today the caller gets the default there, and that must stay so. The rule is therefore that the converted number must equal the stored one exactly.

A round trip, converting there and back and comparing, looks sufficient but is not. `Long.MAX_VALUE` as a Double becomes 2 to the power of 63, and converting that back to Long saturates at `Long.MAX_VALUE`, so the check would accept a changed value. I compare both sides as `BigDecimal` instead, since its constructors from Long and Double are exact. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also looks at the scale. `BigDecimal` cannot hold NaN or infinity, so a non-finite number on either side means no conversion. An infinite Float read as Double thus still ends in the default, which I accept.

When the conversion is refused, the helper hands back the stored object untouched rather than null. The existing cast then fails as it does now, and the last catch logs the exception and returns the default. Returning null would probably also lead to the default, but it would make a mismatched value look like a missing key. The same path covers a String stored under a key that is read as Int. A value that already has the requested type is returned before any arithmetic, so the Int 5 read as Int is still 5, and a stored Double NaN read as Double is still NaN.

The lookup itself needs care. Reading through a typed key gives an expression of that static type, and the compiler may place a cast on it before my helper sees the value. I take the raw object from `asMap()` instead, with the same typed key for the lookup. Preference keys compare by name, so the entry is found whatever type it was written with. Because `get` is a public inline function, the helper must be `@PublishedApi internal`, while the `BigDecimal` function it calls can stay private.

Only the four numeric branches change. String and Boolean keep their typed reads, since turning a number into text or a flag would be guesswork. The header comment needs a sentence about the conversion. The comment in the last catch needs a new example, because a Long read as Int no longer always fails there.

A test should pin both directions and the limits. The Int 5 read as Long gives 5L, the Long 5 read as Int gives 5, and the Double 2.0 read as Int gives 2. The Double 2.5 read as Int, the Long 3000000000 read as Int, the Int 16777217 read as Float and the Double 0.1 read as Float should all give the default. `Long.MAX_VALUE` read as Double belongs there too, as the case that a round-trip check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads one value by key from the app's preferences DataStore, falling back to a caller-supplied
  * default whenever nothing usable comes back. The reified type picks how the value is read.
- * String, Int, Long, Float, Double and Boolean use the matching typed preference key. Any other
+ * String, Int, Long, Float, Double and Boolean use the matching typed preference key. A number
+ * stored under another numeric type is converted if its exact value is kept. Any other
  * type is read as a string and decoded from JSON: first with kotlinx.serialization, then as a map
  * for Map types, or with Gson for the rest. A missing store, an absent key, a failed decode, an
  * upstream flow error or any other exception all end in the default; only coroutine cancellation
@@ -30,6 +31,34 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import java.math.BigDecimal
+import kotlin.reflect.KClass
+
+/**
+ * Converts a [stored] number to the numeric [target] type if the result has exactly the same
+ * value. Anything else is returned unchanged, so that the caller's cast rejects it.
+ */
+@PublishedApi
+internal fun convertStoredNumber(stored: Any?, target: KClass<*>): Any? {
+    if (stored !is Number || target.isInstance(stored)) return stored
+    val converted: Number = when (target) {
+        Int::class -> stored.toInt()
+        Long::class -> stored.toLong()
+        Float::class -> stored.toFloat()
+        Double::class -> stored.toDouble()
+        else -> return stored
+    }
+    val storedValue = exactDecimal(stored) ?: return stored
+    val convertedValue = exactDecimal(converted) ?: return stored
+    // compareTo ignores the scale, which equals would take into account.
+    return if (storedValue.compareTo(convertedValue) == 0) converted else stored
+}
+
+/** The exact value of [number], or null for NaN and the infinities. */
+private fun exactDecimal(number: Number): BigDecimal? = when (number) {
+    is Int, is Long -> BigDecimal(number.toLong())
+    else -> number.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+}
 
 /**
  * Suspends and returns a value stored in the [DataStore<Preferences>], else the provided [defaultValue]
@@ -61,10 +90,11 @@
                     // returns 5; with nothing stored, null flows on and the default 0 is returned.
                     when (T::class) {
                         String::class -> it[stringPreferencesKey(key)]
-                        Int::class -> it[intPreferencesKey(key)]
-                        Long::class -> it[longPreferencesKey(key)]
-                        Float::class -> it[floatPreferencesKey(key)]
-                        Double::class -> it[doublePreferencesKey(key)]
+                        // asMap() gives the raw value, whichever numeric type it was stored with.
+                        Int::class -> convertStoredNumber(it.asMap()[intPreferencesKey(key)], Int::class)
+                        Long::class -> convertStoredNumber(it.asMap()[longPreferencesKey(key)], Long::class)
+                        Float::class -> convertStoredNumber(it.asMap()[floatPreferencesKey(key)], Float::class)
+                        Double::class -> convertStoredNumber(it.asMap()[doublePreferencesKey(key)], Double::class)
                         Boolean::class -> it[booleanPreferencesKey(key)]
                         else -> {
                             // For complex objects, try JSON parsing first
@@ -151,8 +181,9 @@
         // Exception.
         throw e
     } catch (e: Exception) {
-        // Reached for errors outside the flow's catch. One case is a stored value whose type
-        // differs from T, for example a Long read as Int, which fails the reified cast.
+        // Reached for errors outside the flow's catch. One case is a stored value that is not a T
+        // and was not converted to one, for example a String read as Int or a Long too large for
+        // Int, which fails the reified cast.
         Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
         defaultValue
     }
